The scan gallery test only ever sends two pages, so nothing pins down that the PDF's page count follows the number of pictures taken, and the shortest useful scan, a single page, is never tried. The cancelled send is also checked too loosely: the comment says nothing was sent, yet only the send button's enabled state is looked at. Please cover a one-page scan as far as the scan screen finishing with its result, and make the cancel step prove that the gallery stays open with no result. The two-page scenario, including its upload, must keep all its current checks.

The present scenario takes exactly two pictures, waits for the counter to read "1" and then "2", opens the gallery from the counter and ends up asserting that the PDF has 2 pages. That is a good end-to-end check, but it fixes the page count to a single value. A test with only one value cannot tell "as many pages as pictures" apart from "two pages", and the first of those is what the user relies on.

One picture is the natural second value. It is the smallest scan that can be sent, and people scanning a single sheet are probably common. It is also where a boundary mistake in assembling the document would show: a first page written twice, or a last page dropped. If the sender somehow always produced two pages, the current assertion would compare 2 with 2 and pass. With one picture the expected value is 1, so the same fault gives 1 against 2 and fails.

The second weakness is in the cancel step. The comment above it promises that the checks that follow show nothing was sent and the button is enabled again, but the only check that follows is `isEnabled` on `sendDocBtn`. Suppose the gallery kept its button enabled and still stored a result holding a path when the negative button is tapped. Today that passes the cancel step, and the confirmed send afterwards then replaces or masks the stray result.

So I assert two more things directly after the negative tap: `gallery.isFinishing` is false, and `shadowOf(gallery).resultIntent` is null. The result intent is the right thing to look at because the confirmed send is read from that same place, through its "path" extra. In the faulty example above, `assertNull` receives an intent and fails on the spot. For a gallery that behaves, the intent is still null at that point, the button check runs as before, and the scenario goes on to the confirmed send.

For the one-page case I could copy the whole scenario and change the numbers, but most of it is navigation: finding the report's row, tapping upload, picking scan, taking pictures. Two copies of that would drift apart. I could also start `ScanActivity` directly with an empty intent, which is shorter, but the scenario deliberately uses the intent the dashboard hands out, and the screen may depend on what it carries. Going through the dashboard in both cases keeps the intents real.

Instead I split the shared steps into three private helpers. `dashboardAskingForScan` sets up the camera and permissions, walks to the scan choice and returns the dashboard. `takePages` takes a given number of pictures and opens the gallery. `confirmSend` confirms the dialog, waits for the gallery to finish and checks the page count. The page count is the one thing that varies, so it becomes a parameter of the last two, and each case then reads as the story it tells.

The dashboard helper needs a declared return type. The code uses `supportFragmentManager` on that object, so `FragmentActivity` is a type it must already have, and it is enough for what the cases do with it afterwards: `shadowOf` and `ViewModelProvider`. Naming the wider type costs one import and ties the helper to no particular screen class. The list that `buyerCurrentStage` also returns stays local to the helper, because no later step needs it.

In `takePages` the pictures are taken in a loop from 1 to the requested number, and after each one the test waits until the counter's text equals that number. For two pages this gives the same sequence as now: picture, wait for "1", picture, wait for "2", tap the counter. For one page it is picture, wait for "1", tap. The waiting matters as much as the taking, since without it the next picture could be fired before the previous one is counted, so I keep that comment and word it for any count.

One ordering detail shifts. The photographed sheet is prepared inside `takePages`, so it is created after the scan screen is up and not before anything starts. It is only handed to `takePicture`, so I expect no effect. It does still happen before the first picture, and it uses the `temp` folder, which the rule creates before each case. The camera and the permissions are another matter: they have to be in place before any screen opens, so they stay at the start of the dashboard helper.

The one-page case stops once the scan screen has received the gallery's result, is finishing and reports `RESULT_OK`. I do not pass that on to the dashboard. The upload is already exercised by the two-page case, and nothing here suggests it depends on the number of pages. Leaving it out also means the new case sends no document to the stub backend, which is a class rule and therefore shared by both cases.

That sharing is the main thing to check when running the class. If the stub remembers the upload from the two-page case, the report's row might offer no upload button to whichever case runs second, and the climb through the row's parents would not find it. I think a stub of this kind probably answers with fixed responses, so I expect both orders to work, but the two cases should be run together and not only one at a time.

Nothing is loosened in the two-page case. It still compares the page count with 2, still checks that the scan screen finishes with `RESULT_OK`, and still waits for the upload value and requires `isSuccess`. The confirmed send still clicks the positive button with `performClick` and waits for the gallery to finish before the file is opened. The opening comment of the file describes the flow step by step, so I extend it with the firmer cancel check and the one-page case, so that a reader learns of both before reaching the code.

@@ -4,6 +4,8 @@
  * stays usable, then confirms a second send. That second send yields a two-page PDF. The gallery's
  * result is passed to the scan screen, which finishes with RESULT_OK. The scan's result is passed
  * to the dashboard, whose FetchFilesViewModel reports a successful upload.
+ * The cancelled send must leave the gallery open and without a result. A second case takes a
+ * single page and follows it as far as the scan screen's result, expecting a one-page PDF.
  */
 package ro.pellavio.casamea.views.scan
 
@@ -12,11 +14,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -55,9 +60,11 @@
     @Before
     fun mainThreadCallbacks() = retrofitCallbacksOnMainThread()
 
-    @Test
-    fun twoScannedPagesAreSentAsOneTwoPagePdfAndUploaded() {
-        val photo = photographSheet(temp.root)
+    /**
+     * Taps upload on the evaluation report's row, picks scan in the chooser and returns the
+     * dashboard, which has by then asked for the scan screen.
+     */
+    private fun dashboardAskingForScan(): FragmentActivity {
         addBackCamera()
         val app = RuntimeEnvironment.getApplication()
         // Camera and storage permissions are granted before any screen starts, so the scan and the
@@ -72,16 +79,38 @@
         // The chooser dialog is found by its fragment tag and its scan button tapped.
         tap((main.supportFragmentManager.findFragmentByTag("upload_chooser_fragment") as ChooserDialog)
             .requireView().findViewById<View>(R.id.scanBtn)!!)
+        return main
+    }
 
+    /** Takes [pages] pictures of the same sheet, then opens the gallery from the counter. */
+    private fun takePages(scan: ScanActivity, pages: Int) {
+        val photo = photographSheet(temp.root)
+        // Each photo is waited on until the counter shows it, so the next picture is only taken
+        // after the one before it is counted.
+        for (page in 1..pages) {
+            scan.takePicture(photo)
+            idleUntil { scan.findViewById<TextView>(R.id.counterTxt)!!.text == page.toString() }
+        }
+        tap(scan.findViewById<View>(R.id.counterTxt)!!)
+    }
+
+    /** Confirms a send, waits for the gallery to finish and checks that its PDF has [pages] pages. */
+    private fun confirmSend(gallery: ScanGalleryActivity, pages: Int) {
+        tap(gallery.findViewById<View>(R.id.sendDocBtn)!!)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { gallery.isFinishing }
+        // The gallery's result carries the created PDF's file path under "path".
+        val pdf = File(shadowOf(gallery).resultIntent.getStringExtra("path")!!)
+        // use closes the PDF document after the page count is read.
+        PDDocument.load(pdf).use { assertEquals(pages, it.numberOfPages) }
+    }
+
+    @Test
+    fun twoScannedPagesAreSentAsOneTwoPagePdfAndUploaded() {
+        val main = dashboardAskingForScan()
         val scanRequest = shadowOf(main).nextStartedActivityForResult
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
-        scan.takePicture(photo)
-        // Each photo is waited on until the counter shows it, so the second picture is only taken
-        // after the first is counted.
-        idleUntil { scan.findViewById<TextView>(R.id.counterTxt)!!.text == "1" }
-        scan.takePicture(photo)
-        idleUntil { scan.findViewById<TextView>(R.id.counterTxt)!!.text == "2" }
-        tap(scan.findViewById<View>(R.id.counterTxt)!!)
+        takePages(scan, 2)
 
         val galleryRequest = shadowOf(scan).nextStartedActivityForResult
         val gallery = Robolectric.buildActivity(ScanGalleryActivity::class.java, galleryRequest.intent).setup().get()
@@ -90,14 +119,10 @@
         // The negative button cancels the send; the checks that follow show nothing was sent and
         // the button is enabled again.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(gallery.isFinishing)
+        assertNull(shadowOf(gallery).resultIntent)
         assertTrue(gallery.findViewById<View>(R.id.sendDocBtn)!!.isEnabled)
-        tap(gallery.findViewById<View>(R.id.sendDocBtn)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { gallery.isFinishing }
-        // The gallery's result carries the created PDF's file path under "path".
-        val pdf = File(shadowOf(gallery).resultIntent.getStringExtra("path")!!)
-        // use closes the PDF document after the page count is read.
-        PDDocument.load(pdf).use { assertEquals(2, it.numberOfPages) }
+        confirmSend(gallery, 2)
 
         // Results are passed back by hand along the chain: the gallery's to the scan screen, then
         // the scan screen's to the dashboard.
@@ -113,4 +138,21 @@
         // to count as done.
         assertTrue(uploaded.value!!.isSuccess)
     }
+
+    @Test
+    fun oneScannedPageIsSentAsAOnePagePdf() {
+        val main = dashboardAskingForScan()
+        val scanRequest = shadowOf(main).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
+        takePages(scan, 1)
+
+        val galleryRequest = shadowOf(scan).nextStartedActivityForResult
+        val gallery = Robolectric.buildActivity(ScanGalleryActivity::class.java, galleryRequest.intent).setup().get()
+        confirmSend(gallery, 1)
+
+        // The result stops at the scan screen; the two-page case covers the upload.
+        shadowOf(scan).receiveResult(galleryRequest.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
 }
